Rewarded ads from the IronSource demand-only adapter lose their callbacks as soon as more than one ad task is alive. The shared callback listener remembers only the most recently loaded adapter. A second load for another placement therefore silently swallows the first one's load result, reward, click and close. A close or show failure of one ad can also unhook a different ad that is still loading. Each adapter should receive exactly the events for its own placement, however many are loading or showing at once, and finishing one ad should leave the others untouched.

The adapter registers a single static `RewardedVideoListener` with the IronSource SDK. That listener has one field, `adapter`. Every `loadAd` call overwrites it with `listener.adapter = this`, and `setListener` does the same when a `LoadCallback` is built. Each SDK callback then checks `this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)` and acts on that one adapter only. Demand-only callbacks identify the ad by nothing but the placement id, and the SDK talks to one global listener. The one slot is the only place where the adapter can find out which task an event belongs to, and it can hold only one task.

Here is what that means in practice. Adapter A loads placement "is1", then adapter B loads "is2" before A's load completes. The slot now holds B. When `onRewardedVideoAdLoadSuccess("is1")` arrives, the check compares "is1" with B's "is2", fails, and drops the event. A never reaches `handleResponse` and probably ends in whatever timeout the base task applies. Rewards and closes behave the same way: with B in the slot, `onRewardedVideoAdClosed("is1")` for a showing A is thrown away, so A never reports closed.

The opposite direction is just as bad. `clearListener` sets `current.adapter = null` no matter which adapter sits in the slot. Suppose A is still in the slot after showing, B calls `setListener`, and then A's close arrives. If the ids line up so that A clears, it wipes whatever was registered, even if that is no longer A. The pieces of the program that build these tasks, the mediation queue and `LoadCallback`, suggest that several tasks for this network can exist at once, so this is not a theoretical case.

There is also a smaller defect in `onRewardedVideoAdShowFailed`. It calls `this.onRewardedVideoAdClosed(placement)`, which already ends in `this.adapter.clearListener()` and leaves the field null. The next statement, `this.adapter.clearListener()`, then dereferences null. The surrounding catch hides this, but it means every show failure logs a spurious exception message.

The fix I want is to key the listener's bookkeeping by placement id. The SDK already identifies everything by placement, and the existing checks already compare on `placementId`, so a map from placement to adapter describes the same matching rule without the single-slot limit. I replace the `adapter` field with a private `Map<String, IronSourceRewardedAdapter>`. Three small methods sit around it: `register` puts the adapter under its `placementId`, `unregister` removes the entry only if it still maps to that same adapter, and `find` returns the adapter for a placement. The identity check in `unregister` is the core of the second fix: a late close from an old adapter can no longer evict a newer one registered for the same placement.

I considered keeping the single field and adding a list or a "previous adapter" beside it. That still needs a lookup by placement on every callback, which is a map under another name. I also considered creating one listener per adapter, but the SDK accepts one global demand-only rewarded listener, and `loadAd` resets it on every load. Per-adapter listeners would just move the overwrite problem into the SDK. One shared listener with a per-placement table fits how the SDK works.

For the map I use a plain `HashMap` guarded by `synchronized` blocks on the map itself. Initialization and the first load are posted to the main looper, but later loads run on the calling thread and SDK callbacks may come from other threads, so access needs to be safe. I avoid `ConcurrentHashMap` on purpose: it rejects null keys. The old `TextUtils.equals` check treated a null placement and a null `placementId` as a match, and a `HashMap` keeps that behaviour, because `get(null)` finds an entry stored under a null key. I also avoid the two-argument `Map.remove`, which is not available on older Android API levels. An explicit `get` followed by `remove` inside the lock does the same job.

The public surface stays as it is. `setListener` and `clearListener` keep their names and signatures and now delegate to `register` and `unregister`. That matters because `LoadCallback` calls `adapter.setListener()` in its constructor, and that call should simply re-register the adapter under its placement. In `loadAd`, `listener.adapter = this` becomes `listener.register(this)`. The rest of that method is unchanged: it still sets the SDK listener, enables network state tracking and asks the SDK to load.

Each callback now looks its adapter up once with `find(placement)` into a local variable and works on that local. This removes the null dereference in the show-failure path. After `onRewardedVideoAdClosed` unregisters the adapter, calling `clearListener` on the local again is harmless, because `unregister` finds no matching entry. A show failure still reports the error, still runs the close path, and no longer logs an exception. Log lines before the lookups stay the same, and so do the reported messages.

In `onRewardedVideoAdLoadFailed` I also unregister the adapter, since a failed load ends its life for this placement. Under the old code the slot simply kept pointing at it until the next load. With a table, a stale entry per placement would otherwise linger until it is replaced. I call `clearListener` before `onFailure`, not after. If the failure handler reuses the same task and loads the same placement again synchronously, the new registration must not be removed right after it is made. The identity check in `unregister` already protects a different adapter for the same placement either way.

Some edge cases are worth noting. Registering a second adapter for the same placement replaces the first, which matches the old behaviour for one placement: the most recent load wins, as before. The table relies on `placementId` not changing between registration and removal. That is probably true, because the placement is set on the task before `doLoad` runs, but it is worth checking against how offers are applied. A placement that was never registered gives a null lookup and is ignored, exactly as a failed equality check was ignored before.

The second example looks like this under the new code. A shows "is1" while B loads "is2". `onRewardedVideoAdLoadSuccess("is2")` finds B and B handles its response. `onRewardedVideoAdClosed("is1")` finds A, A reports closed, and `unregister(A)` removes only the "is1" entry, so B stays reachable for its reward and close. Under the old code the close for "is1" was dropped, because the slot held B.

A test should load two adapters on different placements, for example "is1" and "is2", and fire a load success for each. It should assert that each adapter gets exactly its own response. It should also close the first adapter and check that a reward and a close for the second still arrive. Another case: register a new adapter for "is1", send a close for the old "is1" adapter, and confirm the new one is still found. A last case: trigger a show failure and check that the error and close are reported once each and no exception message is logged.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -35,7 +38,7 @@
     public final void clearListener() {
         RewardedVideoListener current = listener;
         if (current != null) {
-            current.adapter = null;
+            current.unregister(this);
         }
 
     }
@@ -44,7 +47,7 @@
     public final void setListener() {
         RewardedVideoListener current = listener;
         if (current != null) {
-            current.adapter = this;
+            current.register(this);
         }
 
     }
@@ -68,7 +71,7 @@
 
     private void loadAd() {
         this.log(StringFog.decrypt(""));
-        listener.adapter = this;
+        listener.register(this);
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
         IronSource.shouldTrackNetworkState(this.getContext(), true);
         IronSource.loadISDemandOnlyRewardedVideo(this.placementId);
@@ -105,17 +108,42 @@
     }
 
     static final class RewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
-        IronSourceRewardedAdapter adapter;
+        // the SDK reports events by placement only, so every loading or showing
+        // adapter is kept under its own placement instead of sharing one slot
+        private final Map<String, IronSourceRewardedAdapter> adapters = new HashMap<>();
 
         public RewardedVideoListener() {
         }
 
+        final void register(IronSourceRewardedAdapter adapter) {
+            synchronized (this.adapters) {
+                this.adapters.put(adapter.placementId, adapter);
+            }
+        }
+
+        final void unregister(IronSourceRewardedAdapter adapter) {
+            synchronized (this.adapters) {
+                String key = adapter.placementId;
+                // only drop the entry if a newer adapter has not taken the placement over
+                if (this.adapters.get(key) == adapter) {
+                    this.adapters.remove(key);
+                }
+            }
+        }
+
+        final IronSourceRewardedAdapter find(String placement) {
+            synchronized (this.adapters) {
+                return this.adapters.get(placement);
+            }
+        }
+
         @Override
         public final void onRewardedVideoAdOpened(String placement) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement);
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                try {
-                    this.adapter.reportShown();
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
+                try {
+                    adapter.reportShown();
                 } catch (Exception e) {
                     AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 }
@@ -126,8 +154,8 @@
         @Override
         public final void onRewardedVideoAdLoadSuccess(String placement) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement);
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                IronSourceRewardedAdapter loaded = this.adapter;
+            IronSourceRewardedAdapter loaded = this.find(placement);
+            if (loaded != null) {
                 LoadCallback callback = new LoadCallback(loaded, loaded.placementId);
                 AdData adData = new LoadedAdData(callback);
                 adData.placementId = loaded.placementId;
@@ -140,11 +168,12 @@
         @Override
         public final void onRewardedVideoAdRewarded(String placement) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement);
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
                 try {
                     AdError reward = new AdError();
                     reward.setMessage(null);
-                    this.adapter.reportRewarded(reward);
+                    adapter.reportRewarded(reward);
                 } catch (Exception e) {
                     AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 }
@@ -154,8 +183,11 @@
 
         @Override
         public final void onRewardedVideoAdLoadFailed(String placement, IronSourceError error) {
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                this.adapter.onFailure(StringFog.decrypt("") + error.getErrorMessage());
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
+                // unhook first so a retry for the same placement keeps its registration
+                adapter.clearListener();
+                adapter.onFailure(StringFog.decrypt("") + error.getErrorMessage());
             }
 
         }
@@ -163,12 +195,13 @@
         @Override
         public final void onRewardedVideoAdShowFailed(String placement, IronSourceError error) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement + "" + error.toString());
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                this.adapter.reportError(error.getErrorMessage());
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
+                adapter.reportError(error.getErrorMessage());
 
                 try {
                     this.onRewardedVideoAdClosed(placement);
-                    this.adapter.clearListener();
+                    adapter.clearListener();
                 } catch (Exception e) {
                     AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 }
@@ -179,9 +212,10 @@
         @Override
         public final void onRewardedVideoAdClicked(String placement) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement);
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                try {
-                    this.adapter.reportClicked();
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
+                try {
+                    adapter.reportClicked();
                 } catch (Exception e) {
                     AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 }
@@ -192,10 +226,11 @@
         @Override
         public final void onRewardedVideoAdClosed(String placement) {
             AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + placement);
-            if (this.adapter != null && TextUtils.equals(placement, this.adapter.placementId)) {
-                try {
-                    this.adapter.reportClosed();
-                    this.adapter.clearListener();
+            IronSourceRewardedAdapter adapter = this.find(placement);
+            if (adapter != null) {
+                try {
+                    adapter.reportClosed();
+                    adapter.clearListener();
                 } catch (Exception e) {
                     AdTimerSession.AdTimings.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                 }
